Looking up a library item by content type only works when the caller passes the media type in one exact lowercase form. A type in different case, with surrounding spaces, or with parameters such as "; charset=utf-8" finds nothing, even though it names the same element type. These spellings should all find the item.

getItemFromId switches directly on the contentType string. A String switch compares with equals, so a media type only matches when it is spelled exactly as one of the lowercase case labels. The existing comment admits this. Media types are case-insensitive, though, and they may carry parameters after a semicolon. A value such as "Application/vnd.adobe.element.color+DCX" or "application/vnd.adobe.element.color+dcx; charset=utf-8" names a colour element. Today it falls through every case and returns null. The caller cannot tell that apart from "no such item".

The fix is to reduce contentType to its base form before the switch. That means cutting at the first ';', trimming whitespace and lowercasing. I prefer this to adding more case labels or replacing the switch with a chain of equalsIgnoreCase checks. It handles parameters too, and it keeps the switch and the per-type map branches exactly as they are, so the mapping between type and map cannot drift. The lowercasing must use Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, toLowerCase() would turn the capital I in "IMAGE" into a dotless ı, and the image case would silently stop matching.

Edge cases: a null contentType still throws NullPointerException, now at indexOf instead of at the switch, so callers see the same exception. An empty or unknown type still reaches no case and leaves item null. Types already written in exact lowercase reduce to themselves, so current callers behave as before. The comment above the switch claims exact, case-sensitive matching, so it has to be rewritten.

Examples, with a colour stored under "g1":
- "application/vnd.adobe.element.color+dcx" returns getColors().get("g1") both before and after.
- "Application/Vnd.Adobe.Element.Color+DCX" returns null today and returns the colour after.
- "application/vnd.adobe.element.image+dcx;version=2" with an image under "g1" returns null today and returns the image after.

A test should pin down the mixed-case, parameterised and padded forms, plus one image lookup under a Turkish default locale.

@@ -11,6 +11,8 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.resources.AdobeStorageResourceCollection;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetLibrary;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetLibraryItem;
+
+import java.util.Locale;
 
 /**
  * The object definition for a Library.
@@ -50,11 +52,18 @@
      */
     public AdobeAssetLibraryItem getItemFromId(String compositeParentGUID, String contentType){
         AdobeAssetLibraryItem item = null;
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. A
-        // null contentType throws NullPointerException, and any type not listed leaves item null.
-        // For example, "application/vnd.adobe.element.color+dcx" with id "g1" returns
-        // getColors().get("g1") when that key exists, and null otherwise.
-        switch (contentType){
+        // Media types are case-insensitive and may carry parameters such as "; charset=utf-8",
+        // so the type is reduced to its trimmed, lower-case base form before the exact String
+        // switch. A null contentType still throws NullPointerException, and any type not listed
+        // leaves item null. For example, "Application/Vnd.Adobe.Element.Color+DCX" with id "g1"
+        // returns getColors().get("g1") when that key exists, and null otherwise.
+        String baseType = contentType;
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType){
             case "application/vnd.adobe.element.image+dcx":
                 // Each branch checks that its map exists and holds the key before reading it, so a
                 // missing map or unknown id yields null rather than an exception.
